Orders whose status offers no action and that have no invoice still show the row that holds the action buttons, which probably leaves an empty strip under the thumbnails. The row should disappear when none of its buttons applies, and reappear when a recycled row binds an order that needs it.

The holder already looks up `llBtn`, the container of the five action buttons, but binding never touches it. Only the individual buttons are toggled. `btnInvoice` is hidden when `getIsinvoce()` is 0. The status branches then show pay and cancel for "0", received for "4", and review for "5" when `getCanreview()` is 1. Any other status hides all four. For an order in status "2" with `isinvoce` 0, every button ends up GONE, yet `llBtn` keeps its default visibility. The container probably carries its own height or padding, so the row probably renders as a blank band.

I want to hide the container only when no button in it is visible. That is decided after the status branches, once all five visibilities are final. I could compute the result inside each branch, but then the invoice flag would have to be folded into four places, and the rule would drift the next time a status is added. Reading the buttons' final visibility in one small private method keeps the rule in one spot, so it stays correct when the branches change. The method is called right after the status block and before the click handlers are rebound.

A recycled holder may arrive with `llBtn` already GONE from an earlier order. The method therefore always sets the container explicitly, VISIBLE or GONE, never only one way. This matches how each status branch sets all four buttons. `llGoods` is null-checked before `removeAllViews`, so I guard `llBtn` the same way and skip the update if the layout has no such container. Callers are unaffected: `setData`, `addData` and `getData` behave as before, and no listener call changes.

Two examples. Status "2" with `isinvoce` 0: today all buttons are GONE and `llBtn` stays visible. With the change `llBtn` becomes GONE. Status "2" with `isinvoce` 1: `btnInvoice` is visible, so `llBtn` stays VISIBLE, as today. A test should bind a row with status "2" and `isinvoce` 0 and check that the container is hidden. It should then rebind the same holder with status "0" and check that the container is visible again.

@@ -181,6 +181,9 @@
             holder.btnCancel.setVisibility(View.GONE);
             holder.btnReceived.setVisibility(View.GONE);
         }
+        // Hides the whole button row when no action applies to this order, so a row without
+        // buttons leaves no empty strip under the thumbnails.
+        updateButtonRow(holder);
         // Handlers are rebound on every bind, so each one refers to this row's current order.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +231,24 @@
     public int getItemCount() {
         // Throws if the list was set to null.
         return dataList.size();
+    }
+
+    /**
+     * Shows the button row only when at least one of its buttons is visible, and always sets it
+     * so a recycled row never keeps the previous order's state.
+     *
+     * @param holder the row being bound
+     */
+    private void updateButtonRow(LocalMarketOrderViewHolder holder) {
+        if (null == holder.llBtn) {
+            return;
+        }
+        boolean anyVisible = holder.btnInvoice.getVisibility() == View.VISIBLE
+                || holder.btnPay.getVisibility() == View.VISIBLE
+                || holder.btnCancel.getVisibility() == View.VISIBLE
+                || holder.btnReview.getVisibility() == View.VISIBLE
+                || holder.btnReceived.getVisibility() == View.VISIBLE;
+        holder.llBtn.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
